The decoration enquiry test only tries a form whose e-mail is empty, although the refusal message asks for name, e-mail, phone number and message alike. Dropping the check on any of the other three would go unnoticed. The test should cover each of the four fields being empty, expect every attempt to be refused visibly, and confirm that only the completed enquiry reaches the company.

The decoration enquiry test fills in the name, phone and message, presses the contact button and expects the toast "Please fill in your name, e-mail, phone number and message." with the enquiries table still empty. It then supplies the e-mail and presses again. So only one of the four fields named in that toast is ever tried empty. If the screen stopped checking the phone number, this test would still pass, because the phone is filled in on both presses, and a company could receive an enquiry it has no number to answer.

The form is already in a useful state once the e-mail is set: all four fields hold text. From there I can empty the name, the phone and the message one at a time, press the button, and put the text back. That isolates one missing field per attempt, so a failure points to the field that is no longer checked. A separate test would have to open the item and fill the form again to reach the same state. What counts as a refusal is the same for all four fields, so I keep it in one shared helper that the e-mail case uses as well.

Repeating the refusal brings a trap. The toast helper reads the latest toast, and after the first refusal that text is already there. If a later press did nothing at all, comparing the text alone would still succeed. I therefore also compare the number of shown toasts before and after the press. With one toast shown so far, a refused press has to give two; a silent press leaves one and fails, even though the latest text matches.

There is a timing side too. The accepted enquiry is awaited before its row is read, so storing is probably asynchronous, and looking at the table straight after a press could miss an enquiry that was wrongly sent. I let the main looper run for 200 milliseconds before checking that the table is empty. That may not catch a slow one, so I also require exactly one row once the completed enquiry has arrived. A stray row from an earlier attempt would make that two.

Take the phone number as the example. Today "09 777 888 999" is in place for both presses, so an empty phone is never exercised. With the loop the field becomes "", the press must add one toast with the full message and leave zero rows, and then "09 777 888 999" returns before the message field is tried. Restoring matters, because the stored message text is still compared after the successful press. I expect the screen to refuse all four cases, since its own message asks for all four, but its validation code still has to be checked against that. The test's description should also speak of any empty field instead of the e-mail alone.

@@ -396,7 +396,23 @@
         assertEquals("This company has no sale ads.", ((TextView) frame.getChildAt(frame.getChildCount() - 1)).getText().toString());
     }
 
-    /** A decoration company's items, one item's detail, and an enquiry that reaches the company; an enquiry without e-mail is refused first. */
+    /**
+     * Presses the contact button on a form with an empty field and checks that the enquiry is
+     * refused with a message of its own and that nothing is stored.
+     */
+    private void assertEnquiryRefused(DecoItemDetailActivity detail) {
+        // The text of an earlier refusal would still be the latest toast, so the toasts are
+        // counted as well.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.fabMakeContact).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in your name, e-mail, phone number and message.", toast());
+        // Gives an enquiry sent by mistake time to arrive before the table is checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(backend.store.table("enquiries").isEmpty());
+    }
+
+    /** A decoration company's items, one item's detail, and an enquiry that reaches the company; an enquiry with any one field empty is refused first. */
     @Test
     public void decorationItemsAndEnquiry() throws Exception {
         // Company 503 is a decoration company, opened on directory tab 2.
@@ -418,15 +434,24 @@
         ((EditText) detail.findViewById(R.id.edittext_contact_username)).setText("Ma Hla");
         ((EditText) detail.findViewById(R.id.edittext_contact_phone)).setText("09 777 888 999");
         ((EditText) detail.findViewById(R.id.edittext_contact_message)).setText("Please quote for a 300 sq ft living room.");
-        detail.findViewById(R.id.fabMakeContact).performClick();
         // Name, phone and message are filled but e-mail is empty, so the enquiry is refused.
-        assertEquals("Please fill in your name, e-mail, phone number and message.", toast());
-        // A refused enquiry stores nothing.
-        assertTrue(backend.store.table("enquiries").isEmpty());
+        assertEnquiryRefused(detail);
 
         ((EditText) detail.findViewById(R.id.edittext_contact_email)).setText("hla@example.com");
+        // Each of the other fields is emptied in turn and then gets its text back, so exactly one
+        // is missing per attempt.
+        for (int id : new int[]{R.id.edittext_contact_username, R.id.edittext_contact_phone, R.id.edittext_contact_message}) {
+            EditText field = detail.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertEnquiryRefused(detail);
+            field.setText(filled);
+        }
+
         detail.findViewById(R.id.fabMakeContact).performClick();
         idleUntil(() -> !backend.store.table("enquiries").isEmpty());
+        // Only the completed enquiry is stored, none of the refused ones.
+        assertEquals(1, backend.store.table("enquiries").size());
         JsonObject enquiry = backend.store.table("enquiries").get(0);
         // The company id is sent as the receiver and stored as text "503".
         assertEquals("503", enquiry.get("receiver").getAsString());
